The start-page cover that appears when a top-level screen comes back from the background has two problems. Because the overlay does not take touches, taps during its two seconds pass through to buttons on the screen hidden beneath it. And if the screen is finished while the cover is up, for example by the app-wide exit broadcast, the cover's window outlives the screen and the delayed removal then fails. The cover should catch touches, a tap should dismiss it early, and it should always come down cleanly when its screen goes away.

Today showAniView builds the shared cover once on App.context and attaches it with getWindowManager().addView. It sets isShowLogo and hands a job to ThreadManager. That job sleeps 2000 ms with SystemClock.sleep, then uses runOnUiThread to call removeView and clear isShowLogo. The layout flags are FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE. The comment beside them says the overlay takes no input and that back is blocked through isShowLogo instead.

Blocking back is only half of the input. With FLAG_NOT_TOUCHABLE, Android sends every touch to the window below, which is this activity's own window. The user sees the start page, but a tap in the middle of the screen presses whatever button sits under it. On a screen such as a payment dialog or a send button that is a real hazard. The cover blocks back but not touches, and the comment admits as much.

The second problem is the lifetime of the timer. The sleeping job has no handle to cancel it, and it captures the activity. Any BaseActivity can be finished during those two seconds, because exitReceiver calls finish() on any "rq_wedding_action_exit" broadcast, and subclasses can call finish themselves. In that case nothing takes the cover down in onDestroy. Android will likely report the overlay as a leaked window and detach it. Two seconds after it was shown, the posted runnable calls removeView on a view that is no longer attached, and that probably throws IllegalArgumentException on the UI thread.

Here is an example with the present lines. The screen restarts at t=0 and the cover goes up. At t=0.5 s the user taps where the hidden left button is, and that button's listener fires. At t=1 s the exit broadcast finishes the activity. At t=2 s the late removal runs against a destroyed activity. With the new lines, the tap at t=0.5 s lands on the cover itself, removes it and cancels the pending timer. If no tap comes and the exit broadcast arrives at t=1 s, onDestroy takes the cover down at once and cancels the timer, so nothing runs at t=2 s.

The fix is to rework how the cover is shown and taken down. I drop FLAG_NOT_TOUCHABLE and keep FLAG_NOT_FOCUSABLE. The overlay then receives the touches inside its full-screen bounds, while key events still go to the activity, so onBackPressed keeps swallowing back through isShowLogo exactly as now. I also give the cover a click listener, so a tap dismisses it early. That is the usual behaviour of a start page, and it is better than silently eating taps for two seconds.

For the timer, I replace the sleeping pooled thread with a Handler created in a field initializer. An activity is constructed on the main thread, so this Handler posts to the UI thread. A Runnable field calls the removal, and showAniView posts it with postDelayed, using a COVER_DURATION constant of 2000 ms so the duration stays what it is today. The pending job can now be cancelled with removeCallbacks. I considered mHandler instead. This class never assigns it, doInBg passes it along possibly as null, and subclasses may set it to a handler of their own. A private handler that belongs to the cover avoids all of that.

All removal goes into one protected method, hideCover(boolean immediate). The timer, the tap and onDestroy all call it. It always cancels the pending job first. It acts only when this activity is the one that attached the cover, which a new ownsCover flag records. That matters because the view is shared through App.context. showAniView already skips attaching when getParent() is not null, and in that case the activity that skipped must not tear down another activity's cover, nor clear its own isShowLogo, which it never set.

When the method acts, it clears ownsCover and isShowLogo. It detaches the click listener and makes the view non-clickable again, because the listener refers to this activity and the view outlives it. It calls the window manager only while getParent() is not null. That last check is what prevents the failure on an already-detached view.

The immediate flag exists for onDestroy. A plain removeView tears the window down later. During destruction I want the cover's window gone before the activity's window closes, so that path uses removeViewImmediate. The tap and the timer use removeView as before. In onDestroy I call hideCover(true) before the two unregister calls and extend the comment there, so that it explains the new first step. The receiver handling stays as it is.

Once the sleep is gone, SystemClock and ThreadManager are no longer used by this class, so I drop those two imports. The header comment says the cover stays "for two seconds"; I extend it to mention the early tap and the removal on destroy. I also rewrite the comment on the layout flags, since its claim that the overlay takes no input becomes false.

Calling hideCover a second time does nothing beyond a harmless removeCallbacks, because ownsCover is already false. A destroy that happens after the timer has fired takes the same path. A destroy in an activity that never showed a cover also only cancels nothing. If the view was detached by some other route while ownsCover is still true, the getParent() check skips the window call and the flags are still cleared, so back works again. In showAniView the listener is set before addView, so a tap cannot land on a cover that has no listener. If the cover belongs to another activity, getParent() is not null and nothing is reset.

Nothing that callers use changes shape. showAniView keeps its public signature. isShowLogo keeps its meaning: it is true while this activity's cover is attached and is cleared on removal, so the existing onBackPressed needs no change. onRestart still clears App.context.isBack and then calls showAniView only for a top-level activity. Subclasses gain the protected hideCover and COVER_DURATION. If any subclass already declares a member with one of those names, that still has to be checked, though it seems unlikely.

A test should pin down four things. A restart with isBack set attaches the cover, and after COVER_DURATION it is detached with isShowLogo false. A click on the cover detaches it at once, and the later timer then does nothing. Finishing the activity while the cover is up leaves no attached overlay and no exception when the original deadline passes. Back presses while the cover is attached still do not finish the activity. A second activity that restarts while the first one's cover is still up must leave that cover and the first activity's flags alone.

@@ -5,7 +5,9 @@
  * below change that bar. It also offers progress dialogs, a popup menu, confirmation dialogs and
  * background threads, attaching each dialog to the parent activity when the screen is hosted in
  * one. When a top-level screen restarts after the app went to the background, it lays a start-page
- * cover over it for two seconds and ignores back meanwhile.
+ * cover over it for two seconds, or until the cover is tapped, and ignores back meanwhile; taps land
+ * on the cover rather than on the hidden screen, and the cover is taken down if that screen is
+ * destroyed first.
  */
 package com.rq.invitation.wedding.controller.base;
 
@@ -25,7 +27,6 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,6 @@
 import com.rq.android.tool.AsyncImageLoader;
 import com.rq.android.tool.ImageUtil;
 import com.rq.android.tool.Session;
-import com.rq.android.tool.ThreadManager;
 import com.rq.android.tool.Util;
 import com.rq.invitation.wedding.App;
 import com.rq.invitation.wedding.controller.MyInvPayActivity;
@@ -69,6 +69,25 @@
 	 * true, and removing the cover clears it.
 	 */
 	protected volatile boolean isShowLogo = false;
+	/**
+	 * How long the start-page cover stays up, in milliseconds, unless it is tapped away sooner.
+	 */
+	protected static final long COVER_DURATION = 2000;
+	/**
+	 * True only in the activity that attached the shared cover, so only that activity removes it
+	 * and clears its own isShowLogo.
+	 */
+	private boolean ownsCover = false;
+	/**
+	 * Runs the timed removal of the cover on the UI thread; the pending removal is cancelled when
+	 * the cover goes away early or the activity is destroyed.
+	 */
+	private final Handler coverHandler = new Handler();
+	private final Runnable hideCoverJob = new Runnable() {
+		public void run() {
+			hideCover(false);
+		}
+	};
 	/**
 	 * 异步加载图片
 	 */
@@ -736,8 +755,11 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Both receivers were registered in onCreate and are released here; Android reports a
-		// leaked receiver for any left registered when the activity is destroyed.
+		// The cover is taken down first if this activity put it up, so its window does not
+		// outlive the activity and no timed removal runs afterwards. Both receivers were
+		// registered in onCreate and are released here; Android reports a leaked receiver for any
+		// left registered when the activity is destroyed.
+		hideCover(true);
 		unregisterExit();
 		unregisterReceiver(receiver);
 		super.onDestroy();
@@ -762,30 +784,65 @@
 			App.context.coverImageView.setBackgroundDrawable(ImageUtil.bitmapToDrawable(bitmap));
 		}
 		// A cover still attached from an earlier call is left alone, so overlapping restarts do
-		// not add it twice.
+		// not add it twice; the activity that attached it also removes it.
 		if(App.context.coverImageView.getParent() == null){
 			isShowLogo = true;
-			// Full-screen and opaque, but not focusable or touchable, so the overlay takes no
-			// input itself; back is blocked through isShowLogo instead.
+			ownsCover = true;
+			// A tap on the cover takes it away early. The listener is set on every show because
+			// the view is shared and must point at the activity that attached it this time.
+			App.context.coverImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideCover(false);
+				}
+			});
+			// Full-screen and opaque, and not focusable, so key events still reach this activity
+			// and back is blocked through isShowLogo. It is touchable, so taps land on the cover
+			// instead of on the hidden screen below it.
 			WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
 					WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION,
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 					PixelFormat.OPAQUE);
 			getWindowManager().addView(App.context.coverImageView, lp);
 			
-			// The sleep runs on a pooled thread, so the UI thread is not blocked; the overlay is
-			// then removed on the UI thread that added it. Clearing isShowLogo re-enables back.
-			ThreadManager.execute(new Runnable() {
-				public void run() {
-					SystemClock.sleep(2000);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							getWindowManager().removeView(App.context.coverImageView);
-							isShowLogo = false;
-						}
-					});
-				}
-			});
+			// The removal is posted on the UI thread instead of being slept out on another thread,
+			// so it can be cancelled when the cover is tapped away or the activity is destroyed
+			// first.
+			coverHandler.postDelayed(hideCoverJob, COVER_DURATION);
+		}
+	}
+
+	/**
+	 * Takes the start-page cover down if this activity attached it, cancels its pending timed
+	 * removal and clears isShowLogo so back works again. Calling it again, or from an activity
+	 * that does not own the cover, only cancels this activity's pending removal.
+	 * 
+	 * @param immediate true while the activity is being destroyed, so the cover window is gone
+	 *            before the activity's own window is torn down
+	 */
+	protected void hideCover(boolean immediate){
+		coverHandler.removeCallbacks(hideCoverJob);
+		if(!ownsCover){
+			return;
+		}
+		ownsCover = false;
+		isShowLogo = false;
+		View cover = App.context.coverImageView;
+		if(cover == null){
+			return;
+		}
+		// The view is shared through App.context, so the listener pointing at this activity is
+		// dropped before another activity attaches the cover.
+		cover.setOnClickListener(null);
+		cover.setClickable(false);
+		// A cover already detached elsewhere is not removed again, which the window manager would
+		// reject.
+		if(cover.getParent() != null){
+			if(immediate){
+				getWindowManager().removeViewImmediate(cover);
+			}else{
+				getWindowManager().removeView(cover);
+			}
 		}
 	}
 
